The home feed adapter binds each row through three near-identical blocks, one per bean type. Each block repeats the same title, description, username, date and comment handling. The row colours are likewise set in a three-way switch that repeats the same four calls. Any fix to the shared handling has to be made three times.

There is also a real gap. A row whose item is none of the three known types, or is null, binds nothing. A recycled view then keeps the previous item's text and thumbnail. Rows should bind from one place and always be fully reset.

Right now newItemView does two jobs after it gets or creates the HomeViewHolder. First it styles the row by position. A switch on position % 3 has three cases. Each case sets one drawable as the background and then calls setTextColor on date, username and comment with colorFirst, colorSecond or colorThird. Then it fetches the item from fragment.items and runs an instanceof chain over ClassNotification, EventRegistration and NewsBean.

The three branches of that chain are almost copies of each other. Each sets description, username and title, formats inputtime only when it is non-empty and exactly ten characters long, and otherwise clears the date. Each also writes the comment count as "评论(" + count + ")". The only real differences are the thumbnail: GONE for the first two types, and for news it is loaded through AppContext.imageLoader when a thumb exists. The order of the setText calls differs too, which has no effect.

This duplication is a maintenance trap, but there is also a behavioural gap. The chain has no final else. If fragment.items ever holds something that is none of the three types, none of the fields is touched. The same happens when an entry is null, because null instanceof anything is false. The list is built elsewhere and mixes types, so either case is plausible.

In a ListView the convertView is usually recycled, so such a row would show whatever the view displayed last. That means the previous title, date and comment count, and, if the previous row was a news item with a thumb, a visible thumbnail with the old picture. The comments in the branches show that the code already cares about stale recycled state. The date is cleared explicitly, the thumbnail is hidden explicitly, and the bitmap is nulled before loading. The missing else is the one hole in that care.

My plan is to make the binding go through small private helpers on the adapter. applyRowStyle takes the holder and the position and replaces the switch. It picks an index with position % ROW_BACKGROUNDS.length. Then it sets the background from a static ROW_BACKGROUNDS array and the text colour from a rowColors array built from colorFirst, colorSecond and colorThird.

bindText takes the holder and the five shared values and does the common field work. A static formatInputTime keeps the ten-character rule in one place. clearRow empties the five text fields the branches bind, leaving summary untouched, and hides the thumbnail. The three branches shrink to their own casts, a bindText call, and their own thumbnail handling. A new else branch calls clearRow.

I considered keeping the switch and only adding the else. That fixes the stale rows but leaves the triplicated binding, which is where the next inconsistency would creep in. For example, someone might change the date rule in one branch and forget the others.

I also considered a common interface for the three beans so that one cast could feed the helper. The beans live in another package and probably do not share a supertype today. Touching them is outside this file. Passing the values as arguments keeps the change local.

The parameter types need care because I do not want to assume what the bean getters return. Title, description and username only ever reach setText, so I type them as CharSequence. They are probably Strings, which fit. Inputtime is checked with StringUtils.isEmpty and .length() and passed to DateUtil.formatSecondsDateTime, so it is almost certainly a String, and I keep it as one. formatInputTime returns CharSequence so that whatever DateUtil returns still goes straight into setText.

The comment count is the delicate one. It may be an int or a String, so I take it as Object and concatenate exactly as the branches do now. An int 3 autoboxes to Integer and still renders as "评论(3)". A null String still renders as "评论(null)", the same as today's concatenation, so the visible text cannot change for any known type.

The colour arrays have to be built carefully. Instance field initializers run in declaration order, so rowColors must come after the three colour fields. Then it picks up 0xFF56D6ED, 0xFF93D513 and 0xFFF69F1D in that order. ROW_BACKGROUNDS lists layer_2, layer_3 and layer_4 in the same order as the switch cases, which preserves the pairing the field comment describes. I rewrite that comment to say the two arrays hold the pairs at the same index.

The array length is 3, so the example comment in newItemView stays true: position 5 gives 5 % 3 = 2, which is layer_4 with colorThird. Positions are never negative here, so the modulo cannot produce a bad index. The file header also promises that each row gets its fields from its bean type. I extend it to say the shared fields are bound in one place and that rows with other or null items are cleared.

Two worked examples show what changes and what does not. Take position 4 holding a ClassNotification with inputtime "1400000000". Today the switch hits case 1, giving layer_3 and colour 0xFF93D513. The ten-character check passes, so the date is formatted, and a comment value of 2 shows "评论(2)".

Under the new lines, 4 % 3 is still 1. rowColors[1] is colorSecond and ROW_BACKGROUNDS[1] is layer_3. formatInputTime sees ten characters and returns the formatted date, and bindText writes "评论(2)". The thumbnail is still hidden by the unchanged line in that branch. The outcome is identical.

The same bean with a thirteen-character millisecond inputtime gets an empty date before and after. Now take position 2 holding null, in a view that last showed a news item with a thumb. Today the view keeps the old news title, date and count, and the thumbnail stays VISIBLE with the old bitmap. With clearRow, the five bound text fields become empty and the thumbnail becomes GONE.

Nothing outside the adapter changes. The constructor pair, the fragment field and getDataCount stay as they are. LoadHomeTask still builds the adapter with the byte overload, and FirstPageFragment and HomeViewHolder still refer to HomeListAdapter by the same name. The news branch keeps its thumbnail logic, including clearing the bitmap and building the URL with "!300?_upt=". Only its text binding moves into bindText. The imports for StringUtils and DateUtil are still needed, by the news thumb check and by formatInputTime.

A test should pin down several things. It should check the three colour and background pairs for positions 0, 1 and 2, and that position 3 wraps back to the first pair. It should check that each bean type produces the same title, description, username, date and "评论(n)" text as before, with both a ten-character and a non-ten-character inputtime. Finally, it should check that a null item or an item of an unknown type leaves a recycled row with empty text and a GONE thumbnail.

@@ -3,8 +3,9 @@
  * fragment's items list, which mixes ClassNotification, EventRegistration and NewsBean objects.
  * The adapter reads fragment.items on every call rather than keeping its own copy, so LoadHomeTask
  * can replace that list and then call notifyDataSetChanged. Each row gets a background and text
- * colour chosen by position, then its fields from whichever bean type it holds. Only news items
- * can show a thumbnail.
+ * colour chosen by position, then its fields from whichever bean type it holds; the fields all
+ * three types share are bound in one place. A row whose item is none of those types, or null, is
+ * cleared so a recycled view shows nothing stale. Only news items can show a thumbnail.
  */
 package com.calvera.child.ui;
 
@@ -26,11 +27,15 @@
 final class HomeListAdapter extends LoadMoreAdapter {
 	/**
 	 * Position % 3 pairs these colours with backgrounds: 0 uses colorFirst with layer_2, 1 uses
-	 * colorSecond with layer_3, and 2 uses colorThird with layer_4.
+	 * colorSecond with layer_3, and 2 uses colorThird with layer_4. rowColors and ROW_BACKGROUNDS
+	 * hold these pairs at the same index.
 	 */
 	private int colorFirst = 0xFF56D6ED;
 	private int colorSecond = 0xFF93D513;
 	private int colorThird = 0xFFF69F1D;
+	private final int[] rowColors = { colorFirst, colorSecond, colorThird };
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.sub_title_background_layer_2,
+			R.drawable.sub_title_background_layer_3, R.drawable.sub_title_background_layer_4 };
 	final FirstPageFragment fragment;
 	
 	private HomeListAdapter(FirstPageFragment fragment) {
@@ -64,54 +69,18 @@
 		}
 		// For example, position 5 gives 5 % 3 = 2, so the row gets the layer_4 background and
 		// colorThird text.
-		switch (position % 3) {
-		case 0:
-			holder.background.setBackgroundResource(R.drawable.sub_title_background_layer_2);
-			holder.date.setTextColor(colorFirst);
-			holder.username.setTextColor(colorFirst);
-			holder.comment.setTextColor(colorFirst);
-			break;
-		case 1:
-			holder.background.setBackgroundResource(R.drawable.sub_title_background_layer_3);
-			holder.date.setTextColor(colorSecond);
-			holder.username.setTextColor(colorSecond);
-			holder.comment.setTextColor(colorSecond);
-			break;
-		case 2:
-			holder.background.setBackgroundResource(R.drawable.sub_title_background_layer_4);
-			holder.date.setTextColor(colorThird);
-			holder.username.setTextColor(colorThird);
-			holder.comment.setTextColor(colorThird);
-			break;
-		}
+		applyRowStyle(holder, position);
 		Object item = fragment.items.get(position);// 获取当前数据
 		if (item instanceof ClassNotification) {
 			ClassNotification cn = (ClassNotification) item;
-			holder.description.setText(cn.getDescription());
-			holder.username.setText(cn.getUsername());
-			holder.title.setText(cn.getTitle());
-			// Only a ten-character inputtime is formatted; anything else clears the date so a
-			// recycled row shows no old value.
-			if (!StringUtils.isEmpty(cn.getInputtime()) && cn.getInputtime().length() == 10) {
-				holder.date.setText(DateUtil.formatSecondsDateTime(cn.getInputtime()));
-			} else {
-				holder.date.setText("");
-			}
-			holder.comment.setText("评论(" + cn.getComment() + ")");
+			bindText(holder, cn.getTitle(), cn.getDescription(), cn.getUsername(), cn.getInputtime(),
+					cn.getComment());
 			// Hidden explicitly because a recycled row may have shown a news thumbnail.
 			holder.thumbnail.setVisibility(View.GONE);
 		} else if (item instanceof EventRegistration) {
 			EventRegistration event = (EventRegistration) item;
-
-			holder.description.setText(event.getDescription());
-			holder.username.setText(event.getUsername());
-			holder.title.setText(event.getTitle());
-			if (!StringUtils.isEmpty(event.getInputtime()) && event.getInputtime().length() == 10) {
-				holder.date.setText(DateUtil.formatSecondsDateTime(event.getInputtime()));
-			} else {
-				holder.date.setText("");
-			}
-			holder.comment.setText("评论(" + event.getComment() + ")");
+			bindText(holder, event.getTitle(), event.getDescription(), event.getUsername(),
+					event.getInputtime(), event.getComment());
 			holder.thumbnail.setVisibility(View.GONE);
 		} else if (item instanceof NewsBean) {
 			NewsBean news = (NewsBean) item;
@@ -125,20 +94,60 @@
 				String fullUrl = news.getThumb() + "!300?_upt=" + StringUtils.upt(news.getThumb());
 				AppContext.imageLoader.displayImage(fullUrl, holder.thumbnail, AppContext.options_thumbnails);
 			}
-
-			holder.description.setText(news.getDescription());
-			holder.title.setText(news.getTitle());
-			if (!StringUtils.isEmpty(news.getInputtime()) && news.getInputtime().length() == 10) {
-				holder.date.setText(DateUtil.formatSecondsDateTime(news.getInputtime()));
-			} else {
-				holder.date.setText("");
-			}
-			holder.comment.setText("评论(" + news.getComment() + ")");
-			holder.username.setText(news.getUsername());
+			bindText(holder, news.getTitle(), news.getDescription(), news.getUsername(),
+					news.getInputtime(), news.getComment());
+		} else {
+			// Any other item, or a null one, still resets the row so a recycled view never keeps
+			// the text or thumbnail of the item it showed before.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row its background and the matching text colour for date, username and comment.
+	 */
+	private void applyRowStyle(HomeViewHolder holder, int position) {
+		int style = position % ROW_BACKGROUNDS.length;
+		int color = rowColors[style];
+		holder.background.setBackgroundResource(ROW_BACKGROUNDS[style]);
+		holder.date.setTextColor(color);
+		holder.username.setTextColor(color);
+		holder.comment.setTextColor(color);
+	}
+
+	/**
+	 * Fills the fields every feed item has, whatever its bean type.
+	 */
+	private void bindText(HomeViewHolder holder, CharSequence title, CharSequence description,
+			CharSequence username, String inputtime, Object comment) {
+		holder.title.setText(title);
+		holder.description.setText(description);
+		holder.username.setText(username);
+		holder.date.setText(formatInputTime(inputtime));
+		holder.comment.setText("评论(" + comment + ")");
+	}
+
+	/**
+	 * Only a ten-character inputtime is formatted; anything else clears the date so a recycled
+	 * row shows no old value.
+	 */
+	private static CharSequence formatInputTime(String inputtime) {
+		if (!StringUtils.isEmpty(inputtime) && inputtime.length() == 10) {
+			return DateUtil.formatSecondsDateTime(inputtime);
+		}
+		return "";
+	}
+
+	private void clearRow(HomeViewHolder holder) {
+		holder.title.setText("");
+		holder.description.setText("");
+		holder.username.setText("");
+		holder.date.setText("");
+		holder.comment.setText("");
+		holder.thumbnail.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final int getDataCount() {
 		// A null items list counts as zero data rows.
